When data is taken over from the old folder, a file that cannot be copied leaves no trace: umzug.txt only lists what arrived. Worse, one unreadable file can end the whole takeover, so later files stay behind and no report is written. We want every other file to be copied regardless, and umzug.txt to name each file or folder that could not be taken over, with the reason, even if nothing was copied in that run. A failed copy must not leave a partial file that blocks the next attempt. Existing files stay untouched and unmentioned, and the success lines keep their wording.

The takeover in `hole` is meant to be forgiving: the handler given to `copyRecursively` always answers `OnErrorAction.SKIP`, and the comment above it promises that copy errors skip the file instead of aborting. The handler discards both of its arguments, though, so whatever it is told about is gone. For these folders the report is built purely from the difference between two counts, and that difference says how many files arrived but nothing about those that did not.

The promise in the comment is also only half true. `copyRecursively` consults its handler for conflicts, for vanished sources, for directories it cannot list and for a length mismatch after copying. An exception thrown while a single file is being opened or read comes out of the inner `copyTo` and is not routed through the handler. It therefore leaves `hole` altogether and lands in the `runCatching` around the call in `basis`, which ignores it. By then the remaining folders and the report have been passed over.

Take an old `state` folder with `a.json` and `b.json`, where `b.json` is locked by another process, and a `media` folder handled after it with one picture. Under the present lines `a.json` may arrive, depending on the order of the walk, then `b.json` throws, `media` is never reached and umzug.txt gets no entry. Under the new lines `a.json` and the picture both arrive, and the report reads `state: 1 Datei(en) uebernommen`, `media: 1 Datei(en) uebernommen` and one line starting with `nicht uebernommen:` that gives the relative path of `b.json` and the exception's message.

The obvious small step is to keep `copyRecursively` and record what the handler receives. That misses the most likely failure, the locked or unreadable file, because the handler never hears of it. It would also receive a `FileAlreadyExistsException` for every file already present, and those are normal rather than failures. So I walk the tree myself in `kopiere`, create directories as they come, skip whatever exists and copy the rest one by one. Empty folders still appear in the new place, and `onFail` on the walk catches directories that cannot be listed.

The single copy goes into `kopiereDatei`, which returns the exception or null. The loose `fehlberechnungen` files need the same treatment: today their `runCatching` swallows a failure without a word, so they use the same function and feed the same list. Success lines keep their exact text and come first; the failures follow at the end of the block. Paths are given relative to the old folder, whose absolute path is already in the block's `aus:` line.

A copy that breaks off midway, for instance on a full disk, can leave a truncated target. That is harmful here, because an existing target counts as present and is never copied again, and it would also be counted as taken over while being listed as failed. So `kopiereDatei` deletes the target after a failure. The one exception is `FileAlreadyExistsException`: it means something else created the file between my check and the copy, and deleting it would destroy data that is not mine.

The condition for writing umzug.txt can stay as `bericht.isNotEmpty()`, since failure lines go into the same builder. Its meaning widens, however: a run that copies nothing but fails on something now writes an entry, so the comment has to say so. As `basis` is lazy, the takeover runs at most once per program start, and a file that fails permanently adds one dated block each time. I accept that, because the entry is true each time and remembering earlier failures would need extra state.

For callers nothing moves. `ErrorLog`, `PcSync` and `Medien` go through `Ablage.ordner`, and `Fehlberechnung` goes through `Ablage.datei`; `basis` still returns the new folder whatever happens during the takeover. The outer `runCatching` remains useful for anything outside the individual copies, such as a failing `canonicalFile`. The `OnErrorAction` import loses its only purpose and goes.

Tests can call `hole` directly with two temporary folders. A portable way to force a failure is a conflict of kinds: the old `state` holds a directory `x` with a file in it, while the new `state` holds a plain file named `x`. The test should pin that the other files arrive, that the plain file is unchanged, and that umzug.txt names the inner file. A second case should have only identical names on both sides and expect no umzug.txt at all.

@@ -3,7 +3,6 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.io.OnErrorAction
 
 /**
  * Ordner für die Dateien dieses Geräts: %LOCALAPPDATA%\BordLog\ (ohne LOCALAPPDATA unter dem
@@ -23,24 +22,28 @@
 
     val basis: File by lazy {
         val neu = File(wurzel(), NEU).apply { mkdirs() }
-        // Migration failures are ignored, so the new folder is returned regardless.
+        // Migration failures never get in the way: files that fail are listed in umzug.txt, anything
+        // else is ignored, so the new folder is returned regardless.
         runCatching { hole(File(wurzel(), ALT), neu) }
         neu
     }
 
-    /** Übernimmt die Daten aus [alt] nach [neu] und schreibt einen Bericht nach umzug.txt. */
+    /**
+     * Übernimmt die Daten aus [alt] nach [neu] und schreibt einen Bericht nach umzug.txt. Dateien,
+     * die sich nicht kopieren lassen, halten den Rest nicht auf und stehen mit Grund im Bericht.
+     */
     internal fun hole(alt: File, neu: File) {
         // Returns when the old folder is absent or resolves to the new one.
         if (!alt.isDirectory || alt.canonicalFile == neu.canonicalFile) return
         val bericht = StringBuilder()
+        val fehler = mutableListOf<Pair<File, Throwable>>()
         for (name in DATEN) {
             val quelle = File(alt, name)
             if (!quelle.isDirectory) continue
             val ziel = File(neu, name)
             val vorher = zaehle(ziel)
-            // overwrite = false keeps existing files; conflicts and copy errors skip that file
-            // instead of aborting.
-            quelle.copyRecursively(ziel, overwrite = false) { _, _ -> OnErrorAction.SKIP }
+            // Existing files are kept; copy errors are collected and skip only that file.
+            kopiere(quelle, ziel, fehler)
             // Only newly copied files count: 3 before and 5 after reports 2.
             val dazu = zaehle(ziel) - vorher
             if (dazu > 0) bericht.append("$name: $dazu Datei(en) uebernommen\n")
@@ -51,11 +54,16 @@
             if (f.isFile && f.name.startsWith("fehlberechnungen")) {
                 val ziel = File(neu, f.name)
                 if (!ziel.exists()) {
-                    if (runCatching { f.copyTo(ziel) }.isSuccess) bericht.append("${f.name} uebernommen\n")
+                    val grund = kopiereDatei(f, ziel)
+                    if (grund == null) bericht.append("${f.name} uebernommen\n") else fehler.add(f to grund)
                 }
             }
         }
-        // umzug.txt is appended only when something was copied.
+        for ((f, grund) in fehler) {
+            val text = grund.message ?: grund.javaClass.simpleName
+            bericht.append("nicht uebernommen: ${f.toRelativeString(alt)}: $text\n")
+        }
+        // umzug.txt is appended only when something was copied or could not be copied.
         if (bericht.isNotEmpty()) {
             runCatching {
                 File(neu, "umzug.txt").appendText(
@@ -65,6 +73,26 @@
         }
     }
 
+    /** Kopiert fehlende Dateien aus [quelle] nach [ziel]; was scheitert, kommt mit Grund in [fehler]. */
+    private fun kopiere(quelle: File, ziel: File, fehler: MutableList<Pair<File, Throwable>>) {
+        quelle.walkTopDown().onFail { f, e -> fehler.add(f to e) }.forEach { f ->
+            val dort = File(ziel, f.toRelativeString(quelle))
+            if (f.isDirectory) {
+                dort.mkdirs()
+            } else if (!dort.exists()) {
+                kopiereDatei(f, dort)?.let { fehler.add(f to it) }
+            }
+        }
+    }
+
+    /** Kopiert eine einzelne Datei und gibt den Fehler zurück, null bei Erfolg. */
+    private fun kopiereDatei(von: File, nach: File): Throwable? =
+        runCatching { von.copyTo(nach) }
+            // A partial target would count as present next time; a file created meanwhile by
+            // someone else must stay.
+            .onFailure { if (it !is FileAlreadyExistsException) nach.delete() }
+            .exceptionOrNull()
+
     /** Anzahl der Dateien unter [d], 0 wenn [d] kein Ordner ist. */
     private fun zaehle(d: File): Int =
         if (!d.isDirectory) 0 else d.walkTopDown().count { it.isFile }
